The home screen always shows the projects tile whenever the layout contains one, and the host has no way to hide it. A host that starts the welcome screen where the project list should not be offered needs to switch that tile off. Existing callers should keep today's behaviour.

Today the factory method builds the fragment with an empty Bundle, and its comment says the fragment reads no arguments. In onCreateView the projects tile is looked up by id. If the layout has it, it always gets a click handler that starts ProjectListActivity with NEW_TASK and CLEAR_TOP. The only way to remove the tile is to ship a layout without it. That is a build-time choice, so a host cannot decide at run time whether the project list belongs on the home screen.

The fragment already has the right channel for such a choice: getInstance sets an argument Bundle, and the framework keeps that Bundle across recreation. WelcomeActivity restores the fragment through getSupportFragmentManager().getFragment, and that path brings the arguments back too. So the option belongs in the arguments, not in a setter or a field that would be lost on restore. I add an overload getInstance(boolean showProjects). The no-argument getInstance delegates to it with true, so the existing call in WelcomeActivity compiles and behaves exactly as before. The key is a private constant so the writer and the reader cannot drift apart. The comment claiming the fragment reads no arguments becomes false and is replaced.

In onCreateView I read the flag with a default of true. If getArguments() is null, for example when something constructs the fragment through the public no-arg constructor, the tile also stays visible. When the flag is false and the tile exists, I set it to GONE and attach no listener. When the layout lacks the tile, nothing happens either way, just as now. The other tiles and their quote-request handling are untouched.

For example, getInstance() yields arguments with show_projects true. The projects tile is visible and clickable, the same as today. getInstance(false) yields show_projects false, so the tile is hidden and has no click handler. A test should check both factory variants and the visibility of R.id.projects. It should also check a fragment with null arguments, which should still show the tile.

@@ -34,13 +34,24 @@
     public WelcomeFragment(){
     }
 
+    private static final String ARG_SHOW_PROJECTS = "show_projects";
+
     /**
-     * Attaches an empty argument Bundle, because this fragment reads no arguments.
+     * Shows every tile, including the projects tile when the layout has one.
      */
     public static WelcomeFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Stores in the arguments whether the projects tile is shown, so the choice survives
+     * recreation of the fragment.
+     */
+    public static WelcomeFragment getInstance(boolean showProjects) {
         WelcomeFragment fragment = new WelcomeFragment();
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_PROJECTS, showProjects);
 
         fragment.setArguments(args);
 
@@ -119,9 +130,15 @@
         });
 
         View mProjectButton = view.findViewById(R.id.projects);
+        // Without arguments, or without the flag, the projects tile is shown as before.
+        Bundle args = getArguments();
+        boolean showProjects = args == null || args.getBoolean(ARG_SHOW_PROJECTS, true);
+        if (mProjectButton != null && !showProjects) {
+            mProjectButton.setVisibility(View.GONE);
+        }
         // The projects button is optional in the layout, so a layout without it still inflates and
         // runs without error.
-        if (mProjectButton != null) {
+        if (mProjectButton != null && showProjects) {
             mProjectButton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     Intent intent;
